Opening a fill-in-the-blank question with a cached answer gets slower than it should as the number of blanks grows. Each cached value is restored on its own, so every one searches the title for all its blanks again and sets the whole title text again. A question with many blanks pays for this while its view is being built. Restoring a cached answer should go through the blanks once and refresh the title once, however many values there are. The resulting text, recorded answers and blank count must stay as they are, and single entries must behave as before.

The cost sits in the replay at the end of getDecodeViews. It splits useranswer on commas and calls handleEnter once per value. Each call fetches the title's editable text, runs getSpans over its full length, visits every FillBlankSpan and, when it finds the matching one, calls tv_title.setText(et). That is reasonable for one entry, but the replay repeats it for every cached value.

So with n cached values and n blanks there are n full-length span lookups, n times n span visits and n calls to setText. The last part is probably the most expensive: setting text on a view generally means copying the styled text, spans included, and invalidating whatever was laid out. All but the final call show an intermediate state that nobody needs to see, since the loop runs straight through before decodeLayout is returned. BigQuestionDecoder and ReadComrehensitionDecode also create this decoder, so a screen with several sub-questions probably pays the price several times.

Take "a,,c" on a title with blanks 0, 1 and 2. The present lines do three lookups, nine span visits and three setText calls, and end with blank 0 holding "a", blank 1 holding three full-width spaces, blank 2 holding "c", and a map of "a", "" and "c". With the new lines there is one lookup, three visits and one setText, and the text and map come out identical, because each blank still goes through the same replace and setSpan steps.

I want one routine that takes a run of values for consecutive span ids, since that is exactly what the replay has: the array index is the span id. fillBlanks receives the first id and the array, and a span is filled when its id minus the first id is a valid index. handleEnter becomes a call with a single-element array, so live entries and cached ones share the code that pads the text and restores the span. The alternative of a separate loop just for the replay would duplicate that padding and span handling, and the two copies could drift apart.

Another option is to leave handleEnter alone and pass it a flag that suppresses setText until the last value. That only cures part of the problem, because the lookup and the quadratic walk remain. It also goes wrong when the last cached value has no matching blank: with "a,b,c" on a two-blank title, the last call matches nothing and would never refresh. Remembering whether any blank was written, and refreshing after the loop, has no such trap.

Editing several blanks in one walk is safe because the positions are not computed up front. The start and end of each span are read from et just before that span is replaced, so a shift caused by an earlier, longer answer is already reflected. The array from getSpans holds the span objects themselves, and removing one and setting it again on et does not disturb the array being iterated. The order in which the spans come back therefore does not matter either.

Some boundaries need care. A cached answer of "," splits into an empty array, and today the loop body never runs, so no placeholder entries appear in the map and isCacheSel is not touched. Calling fillBlanks with an empty array would record an empty string for every blank, which would be a change in behaviour, so the replay only proceeds when there is at least one value. Extra cached values with no matching blank are still ignored.

A short cached answer is the other case to check. With "a,b" on three blanks, the third has index 2, outside the array, so it falls to the else branch: its text is left alone and an empty string is recorded unless something is already there. That is what the present lines give as well. The refresh stays conditional too, so an entry whose id matches no blank still does not set the title text.

The comments have to follow the code. The note on mFillBlankCount and the one above the parse step both name handleEnter as the place where counting and lookup happen, and that now belongs to fillBlanks. The replay comment speaks of index i, which no longer exists. The only difference an observer could notice is that the title receives one setText for the whole replay instead of one per matching value, so anything listening for text changes hears fewer intermediate states.

A test should replay "a,,c" on three blanks and check the final title text, the range of each span, the joined answer from getUserAnswer and that setText is called once after parsing. It should also cover "," leaving the map empty, a cached answer shorter and one longer than the number of blanks, and a single OnEnter after a replay changing only its own blank. Answers of differing lengths are worth using, since they would expose any stale position.

@@ -92,7 +92,7 @@
     private boolean isCacheSel = false;
 
     /**
-     * Blank-span count, captured by handleEnter on an entry made while the answer map is empty;
+     * Blank-span count, captured by fillBlanks when it runs while the answer map is empty;
      * isCanNext compares the map size with it.
      */
     private int mFillBlankCount; // 填空的个数
@@ -212,7 +212,7 @@
 
     @Override
     public View getDecodeViews(Context context, String answer, @ColorInt int index) {
-        // Parsing must happen before the replay below, because handleEnter finds blanks by looking
+        // Parsing must happen before the replay below, because fillBlanks finds blanks by looking
         // up FillBlankSpan objects in the title's editable text.
         initView(context, R.layout.layout_decode_view);
         Util.setDefaultTitle(tv_title);
@@ -262,12 +262,14 @@
         // 恢复答案
 
         if (!Objects.equals(useranswer, "")) {
-            // Index i is used as the span id, so the cached values must follow span-id order;
-            // "a,,c" leaves blank 1 as a placeholder, and String.split drops trailing empties, so
-            // "a,b," replays two blanks.
+            // The array index is used as the span id, so the cached values must follow span-id
+            // order; "a,,c" leaves blank 1 as a placeholder, and String.split drops trailing
+            // empties, so "a,b," replays two blanks.
             String[] userAs = useranswer.split(",");
-            for (int i = 0; i < userAs.length; i++) {
-                handleEnter(i, userAs[i]);
+            // "," splits into no values at all; nothing is replayed and the answer map stays as
+            // it is.
+            if (userAs.length > 0) {
+                fillBlanks(0, userAs);
                 isCacheSel = true;
             }
         }
@@ -506,6 +508,16 @@
      * @param str    文本输入内容，为空时填入占位空白
      */
     private void handleEnter(int spanID, String str) {
+        fillBlanks(spanID, new String[]{str});
+    }
+
+    /**
+     * 一次遍历填入一组编号连续的答案，题目文本最多只刷新一次
+     *
+     * @param firstID values中第一个答案对应的spanID，其后的答案依次对应后续编号
+     * @param values  文本输入内容，某项为空时填入占位空白；没有对应空的项会被忽略
+     */
+    private void fillBlanks(int firstID, String[] values) {
         Editable et = (Editable) tv_title.getEditableText();
         FillBlankSpan[] spans = et.getSpans(0, et.length(), FillBlankSpan.class);
 
@@ -515,8 +527,13 @@
             mFillBlankCount = spans.length;
         }
 
+        boolean changed = false;
         for (FillBlankSpan span : spans) {
-            if (span.id == spanID) {
+            int index = span.id - firstID;
+            if (index >= 0 && index < values.length) {
+                String str = values[index];
+                // The range is read here, right before the replace, because filling an earlier
+                // blank may have shifted this one.
                 int start = et.getSpanStart(span), end = et.getSpanEnd(span);
                 span.text = str;
                 // The span is removed before the replace and set again over the new range, so it
@@ -524,13 +541,13 @@
                 // full-width space, and the span is 5 characters long.
                 et.removeSpan(span);
                 if (TextUtils.isEmpty(str)) {
-                    mUserAnswer.put(spanID, "");
+                    mUserAnswer.put(span.id, "");
                     // An empty entry becomes three full-width spaces, which keeps an empty blank
                     // visible and clickable.
                     et.replace(start, end, "\u3000\u3000\u3000");
                     et.setSpan(span, start, start + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    mUserAnswer.put(spanID, str);
+                    mUserAnswer.put(span.id, str);
                     StringBuilder builder = new StringBuilder(str);
                     builder.insert(0, "\u3000");
                     builder.append("\u3000");
@@ -538,9 +555,7 @@
                     et.replace(start, end, str);
                     et.setSpan(span, start, start + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
-                // 将输入后的内容替换到题目文本当中，并设置新的spans
-                tv_title.setText(et);
+                changed = true;
             } else {
                 // 其他未填写的空记为空串
                 if (TextUtils.isEmpty(mUserAnswer.get(span.id))) {
@@ -550,6 +565,11 @@
                     mUserAnswer.put(span.id, "");
                 }
             }
+        }
+
+        // 所有空处理完后，再将输入后的内容一次性替换到题目文本当中
+        if (changed) {
+            tv_title.setText(et);
         }
     }
 
